The interview tests repeat the same seeding (job hunter, boss, open job, recorded chat, login, opening the chat from the message tab) inline in each test, and a third scenario would have to copy it again. The required-fields test only proves that sending is refused. It never shows that date, time and place are enough, or that refused sends reach the job hunter with no card. Nothing covers an accepted interview whose time has not come: the comment sheet must not open then. The seeding should be shared, and those two gaps should be covered.

The first test, bossInvitesFromTheChatWithdrawsResendsAndComments, opens with a long block that signs up a job hunter and a boss, publishes an Android job, records a role 1 chat through api/communication/record, logs the boss in, switches to the message tab, taps the job hunter's name and follows into the chat, asserting it is a P2PMessageActivity. anInvitationNeedsDateTimeAndPlace repeats almost the same block in a slightly different shape. It computes userIdByToken(jhToken) inline instead of keeping jhId, and it never checks that the followed activity is the chat. Each new scenario in this class needs exactly this setup, so the duplication grows with every test.

The required-fields test has a gap at both ends. After the three refusals it checks that no interview row exists and that the form is still open. It does not check the job hunter's side, where a card could still be sent before the row is rejected. It also stops right after the third refusal, so nothing shows that date, time and place are all a send needs. The remark stays empty in that test, so it is the natural place to show that the remark is optional and that the form still works after being refused three times.

The comment flow is only exercised on the happy path. The first test moves the interview time three hours into the past before reopening the list, and the comment sheet then opens by itself. The opposite case has no coverage. An accepted interview that is still in the future should open a detail screen without that sheet and keep its accepted status. If the sheet opened too early, a boss could judge an interview that has not happened, and no test would catch it.

For the shared setup I use instance fields (jhToken, jhId, bossId, jobId, main) that a single seeding helper fills in. The helper returns the chat activity. The class already states that JUnit builds a new test object for each method, so fields carry no state from one test to another. I also considered returning a small holder object. Fields are simpler here, because the tests use these values inside idleUntil lambdas, and instance fields can be captured there without effectively-final locals. That keeps the existing lambda lines in the first test unchanged. The boss token is only needed for signing up and opening the job, so it stays a local inside the helper. The comments about role 1 and about finding the chat row by name move into the helper with the code they describe.

The helper asserts P2PMessageActivity for every caller, so the second test gains that check. This only tightens the test: before, it called findViewById on whatever program.follow() returned. The second test also switches from userIdByToken(jhToken) at the call site to the stored jhId. That is the same value computed once.

Finishing the required-fields test means choosing an address. The invite helper already contains that sequence: follow to the address screen, assert EditAddressActivity, open rl_city, choose positions 1, 0, 0, then pickAddressTip. I move this into a separate static helper that takes the invite form, the address activity, the typed text and the place, and have invite call it. The second test then clicks tv_address and hands program.follow() to the same helper. I do not call invite itself there. It would choose the date and time again and set a remark, and that would blur what the test proves. The extension should fill in only the last missing field and send. The typed text and place are the same "陆家" and "陆家嘴" the first test already uses, so the fake map tips are known to produce that entry.

Concretely, the second test currently ends with an empty interviews(bossId) and a form that is not finishing. After the change it also asserts that interviewMessages(jhId) is empty at that point. It then picks the address, sends, and waits for invite::isFinishing, which the invite helper's comment says happens only after a successful send. It waits for exactly one card and asserts exactly one row with status IV_NEW for the seeded jobId. The interviewTime must equal LocalDate.now().plusDays(1) plus " 09:00:00". This follows from the default chooseByPosition() giving tomorrow, as the first test shows with " 10:30:00", and from chooseByPosition(9, 0) for the time. The address must be "陆家嘴", and the card's id must match the row's id. I do not assert anything about the stored remark. The form never touched it, and whether the backend stores null or an empty string is not something this test should pin down.

For the future-time case I add a third test with its own phone numbers. It opens the chat through the helper, sends an invitation through invite with a short remark, waits for the card and finishes the chat. The job hunter then accepts through api/interview/dispose with IV_ACCEPT, just as the first test does. The interview time stays at tomorrow 10:30. The boss goes 我的 → 面试, the list row reads "[陈七] [已接受]", and tapping "已接受" opens a BossInterviewDetailActivity. I wait for the name, position and job text to load, using "[陈七] [面试职位] [Android工程师(10-15K)]". That is the part of the detail line the first test shows, minus the status, which here probably differs from "[等待接受]".

The negative check needs care. In the first test the comment sheet appears asynchronously, which is why it is wrapped in idleUntil. Checking inWindows(R.id.cet_interview_comment) once right after the detail loads could pass only because the sheet had not appeared yet. I therefore assert that idleUntil returns false for the sheet's appearance. That costs the runner's full wait, but it is the only honest way to say "never opens". After that the screen must not show "[已完成]". The newest row must still have the same id, so no row was added, and status IV_ACCEPT rather than IV_DONE.

To compare, in the first test the interview time becomes now minus three hours, so the sheet opens and saving moves the row to IV_DONE. In the new test the time is tomorrow at 10:30, so the sheet should stay closed and the status should remain IV_ACCEPT. The only difference between the two flows is the interview time.

I also sharpen one check in the first test. Today the first card is compared with the row only by id. The withdrawal card is already checked for IV_WITHDRAW, so the first card's status should be checked too. I assert that it carries IV_NEW, which makes the status sequence on the job hunter's side explicit: new, then withdrawn.

No check is dropped or loosened. Every assertion of the first test stays, and the second test keeps its three tips in the same order and its empty-row and not-finishing checks. Everything called already appears in the class or in ProgramRunner as used here: openJob, api, loginBoss, tap, follow, idleUntil, screen, inWindows, pickAddressTip, imPoll and chooseByPosition. The existing imports cover P2PMessageActivity, EditAddressActivity, JSONObject and LocalDate, so none are needed.

The header comment describes each test, so it has to cover the second test's new ending and the third test. The seeding description in its first sentences stays true, because the helper performs the same API calls and the same login and tap. The invite helper's own comment still describes what it does, now through the extracted address step.

@@ -5,7 +5,9 @@
  * the interview rows in the store, ordered newest first by interviews, and the interview cards in
  * the job hunter's IM messages, collected by interviewMessages and read with card. The first test
  * goes on through withdrawing, resending, acceptance by the job hunter and the boss's comment. The
- * second checks that date, time and place are required, in that order.
+ * second checks that date, time and place are required, in that order, and that with all three
+ * filled in the invitation goes out. The third checks that an accepted interview whose time has not
+ * come yet offers no comment sheet.
  */
 package com.pm.product.zp.ui.boss;
 
@@ -55,24 +57,16 @@
     @Rule
     public ProgramRunner program = new ProgramRunner();
 
+    // Filled in by openChat. Each test has its own instance, so nothing carries over between tests.
+    private String jhToken;
+    private long jhId;
+    private long bossId;
+    private long jobId;
+    private MainBossActivity main;
+
     @Test
     public void bossInvitesFromTheChatWithdrawsResendsAndComments() throws Exception {
-        String jhToken = ProgramRunner.signUpJobHunter("13900000081", "陈七");
-        long jhId = userIdByToken(jhToken);
-        String bossToken = ProgramRunner.signUpBoss("13900000082", "刘总", "远航科技");
-        long bossId = userIdByToken(bossToken);
-        // the boss's job, published from his other device; the job hunter starts a chat about it
-        long jobId = openJob(bossToken, "Android工程师");
-        // Role 1 records the chat as started by the job hunter, and it is this chat that shows up
-        // in the boss's message tab.
-        ProgramRunner.api("api/communication/record", "token", jhToken, "bossId", bossId, "jobHunterId", jhId, "jobId", jobId, "role", 1);
-
-        MainBossActivity main = program.loginBoss("13900000082");
-        main.findViewById(R.id.ll_tab_message).performClick();
-        // The chat row is found by the job hunter's name on the message tab.
-        tap(main, "陈七");
-        Activity chat = program.follow();
-        assertTrue(chat instanceof P2PMessageActivity);
+        Activity chat = openChat("13900000081", "陈七", "13900000082", "刘总", "远航科技");
 
         chat.findViewById(R.id.rl_btn_interview).performClick();
         invite(program.follow(), "陆家", "陆家嘴", "请带上作品集");
@@ -90,6 +84,8 @@
         // The card's id matches the interview row's id, which ties the chat message to the stored
         // invitation.
         assertEquals(sent.getLongValue("id"), card(interviewMessages(jhId).get(0)).getLongValue("id"));
+        // The first card carries the new status; the withdrawal below sends a second one.
+        assertEquals(BackendServer.IV_NEW, card(interviewMessages(jhId).get(0)).getIntValue("status"));
         assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(chat).contains("[面试邀请：Android工程师]")));
         // Finishing the chat returns to the main screen for the tab switch below.
         chat.finish();
@@ -151,15 +147,7 @@
 
     @Test
     public void anInvitationNeedsDateTimeAndPlace() {
-        String jhToken = ProgramRunner.signUpJobHunter("13900000083", "林八");
-        String bossToken = ProgramRunner.signUpBoss("13900000084", "何总", "蓝海科技");
-        long bossId = userIdByToken(bossToken);
-        long jobId = openJob(bossToken, "Android工程师");
-        ProgramRunner.api("api/communication/record", "token", jhToken, "bossId", bossId, "jobHunterId", userIdByToken(jhToken), "jobId", jobId, "role", 1);
-        MainBossActivity main = program.loginBoss("13900000084");
-        main.findViewById(R.id.ll_tab_message).performClick();
-        tap(main, "林八");
-        program.follow().findViewById(R.id.rl_btn_interview).performClick();
+        openChat("13900000083", "林八", "13900000084", "何总", "蓝海科技").findViewById(R.id.rl_btn_interview).performClick();
         Activity invite = program.follow();
         assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(invite).contains("Android工程师")));
 
@@ -175,9 +163,81 @@
         chooseByPosition(9, 0);
         invite.findViewById(R.id.tv_send_invited).performClick();
         expectTip("请选择面试地点");
-        // No interview row is created, and the form stays open after each refused send.
+        // No interview row is created, no card reaches the job hunter, and the form stays open
+        // after each refused send.
         assertTrue(interviews(bossId).isEmpty());
+        assertTrue(interviewMessages(jhId).isEmpty());
         assertFalse(invite.isFinishing());
+
+        // With the place chosen as well, the same form sends. The remark is never touched, so
+        // date, time and place are all the invitation needs.
+        invite.findViewById(R.id.tv_address).performClick();
+        pickAddress(invite, program.follow(), "陆家", "陆家嘴");
+        invite.findViewById(R.id.tv_send_invited).performClick();
+        assertTrue(ProgramRunner.idleUntil(invite::isFinishing));
+        assertTrue(ProgramRunner.idleUntil(() -> interviewMessages(jhId).size() == 1));
+        assertEquals(1, interviews(bossId).size());
+        JSONObject sent = interviews(bossId).get(0);
+        assertEquals(jobId, sent.getLongValue("jobId"));
+        assertEquals(BackendServer.IV_NEW, sent.getIntValue("status"));
+        // the default date is tomorrow, the earliest offered; the time is the 9:00 chosen above
+        assertEquals(LocalDate.now().plusDays(1) + " 09:00:00", sent.getString("interviewTime"));
+        assertEquals("陆家嘴", sent.getString("address"));
+        assertEquals(sent.getLongValue("id"), card(interviewMessages(jhId).get(0)).getLongValue("id"));
+    }
+
+    @Test
+    public void anAcceptedInterviewBeforeItsTimeOffersNoComment() {
+        Activity chat = openChat("13900000085", "陈七", "13900000086", "刘总", "远航科技");
+        chat.findViewById(R.id.rl_btn_interview).performClick();
+        invite(program.follow(), "陆家", "陆家嘴", "请准时到场");
+        assertTrue(ProgramRunner.idleUntil(() -> interviewMessages(jhId).size() == 1));
+        chat.finish();
+
+        // The job hunter accepts on his device, but the interview is still tomorrow at 10:30.
+        long interviewId = interviews(bossId).get(0).getLongValue("id");
+        ProgramRunner.api("api/interview/dispose", "token", jhToken, "id", interviewId, "status", BackendServer.IV_ACCEPT);
+        main.findViewById(R.id.ll_tab_my).performClick();
+        main.findViewById(R.id.ll_interview_count).performClick();
+        Activity list = program.follow();
+        assertTrue(list instanceof InterviewListActivity);
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(list).contains("[陈七] [已接受]")));
+        tap(list, "已接受");
+        Activity detail = program.follow();
+        assertTrue(detail instanceof BossInterviewDetailActivity);
+        assertTrue(ProgramRunner.idleUntil(() -> ProgramRunner.screen(detail).contains("[陈七] [面试职位] [Android工程师(10-15K)]")));
+        // The sheet opens asynchronously when it opens at all, so the test waits out the idle
+        // limit rather than looking once. Before its time the interview cannot be judged.
+        assertFalse(ProgramRunner.idleUntil(() -> inWindows(R.id.cet_interview_comment) != null));
+        assertFalse(ProgramRunner.screen(detail).contains("[已完成]"));
+        // The row is the same one and keeps the accepted status.
+        JSONObject accepted = interviews(bossId).get(0);
+        assertEquals(interviewId, accepted.getLongValue("id"));
+        assertEquals(BackendServer.IV_ACCEPT, accepted.getIntValue("status"));
+    }
+
+    /**
+     * Seeds a job hunter, a boss with an open Android job and a chat the job hunter started about
+     * it, then logs the boss in and opens that chat from the message tab. The ids, the job
+     * hunter's token and the main screen are kept in the fields for the test to use.
+     */
+    private Activity openChat(String jhPhone, String jhName, String bossPhone, String bossName, String company) {
+        jhToken = ProgramRunner.signUpJobHunter(jhPhone, jhName);
+        jhId = userIdByToken(jhToken);
+        String bossToken = ProgramRunner.signUpBoss(bossPhone, bossName, company);
+        bossId = userIdByToken(bossToken);
+        // the boss's job, published from his other device; the job hunter starts a chat about it
+        jobId = openJob(bossToken, "Android工程师");
+        // Role 1 records the chat as started by the job hunter, and it is this chat that shows up
+        // in the boss's message tab.
+        ProgramRunner.api("api/communication/record", "token", jhToken, "bossId", bossId, "jobHunterId", jhId, "jobId", jobId, "role", 1);
+        main = program.loginBoss(bossPhone);
+        main.findViewById(R.id.ll_tab_message).performClick();
+        // The chat row is found by the job hunter's name on the message tab.
+        tap(main, jhName);
+        Activity chat = program.follow();
+        assertTrue(chat instanceof P2PMessageActivity);
+        return chat;
     }
 
     /** Fills the invitation (date from tomorrow, 10:30, an address from the map's tips, a remark) and sends it. */
@@ -190,7 +250,16 @@
         invite.findViewById(R.id.tv_time).performClick();
         chooseByPosition(10, 30);
         invite.findViewById(R.id.tv_address).performClick();
-        Activity address = program.follow();
+        pickAddress(invite, program.follow(), typed, place);
+        ((EditText) invite.findViewById(R.id.cet_remark)).setText(remark);
+        invite.findViewById(R.id.tv_send_invited).performClick();
+        // The form finishes only after a successful send, so waiting for isFinishing waits for the
+        // invitation to go out.
+        assertTrue(ProgramRunner.idleUntil(invite::isFinishing));
+    }
+
+    /** Chooses the city and then the map tip matching the place on the address screen opened from the invite form. */
+    private static void pickAddress(Activity invite, Activity address, String typed, String place) {
         assertTrue(address instanceof EditAddressActivity);
         address.findViewById(R.id.rl_city).performClick();
         // The city picker takes the second entry at the first level and the first entry at each of
@@ -199,11 +268,6 @@
         // The typed text brings up the map tips, and the tip matching the place is chosen; the
         // result comes back to the invite form.
         ProgramRunner.pickAddressTip(invite, address, typed, place);
-        ((EditText) invite.findViewById(R.id.cet_remark)).setText(remark);
-        invite.findViewById(R.id.tv_send_invited).performClick();
-        // The form finishes only after a successful send, so waiting for isFinishing waits for the
-        // invitation to go out.
-        assertTrue(ProgramRunner.idleUntil(invite::isFinishing));
     }
 
     /** The boss's interviews in the backend's store, newest first. */
